Quick-moving a stack from the player's slots only fills the empty input slot when the stack holds exactly one item. A larger stack of something the slot accepts just shuttles between storage and hotbar, although the menu consumes only one item at a time, so players must split the stack by hand. Quick-moving such a stack should place a single item in the empty input slot, leave the rest where it was, and report an empty result so the move ends there. Lone items, unaccepted items, an occupied input and moves out of the input should behave as they do now.

The menu has one input slot at index 0, storage at 1 to 27 and the hotbar at 28 to 36. quickMoveStack decides where a stack goes from the index it sits at. The branch that feeds the input is the last one in the chain, and it is reached only if the input is empty, the slot accepts the stack, and the stack's count is exactly one.

That last condition is the cause of the awkwardness. The test reads `itemstack1.getCount() != 1`, so any stack of two or more falls into the inventory branches even when the input is empty and would take the item. The player gets a swap between storage and hotbar, which is hardly what someone wants while the input is waiting to be filled.

The count check is not pointless, though. The input is meant for a single item, and the menu's own description says setDataPair consumes one input item. Sending a whole stack there would be wrong. What is missing is the middle case: take one item from the larger stack and leave the remainder alone.

Take index 5 holding 16 accepted items, with an empty input. Today the count differs from one, 5 lies in the storage range, and the stack is offered to slots 28 to 36. If the hotbar has no room, moveItemStackTo returns false, the method returns EMPTY and nothing happens at all. With the new behaviour the input holds one item, index 5 holds 15, and the hotbar is not touched.

Now take index 30 holding exactly one accepted item, again with an empty input. Today it goes through moveItemStackTo with the range 0 to 1, and that has to remain the route. The new split applies only when the count is above one, so this item still reaches the same call, and the method goes on to the same bookkeeping and returns the same copy.

The simplest idea is to drop the count condition and let moveItemStackTo handle the larger stack. I don't want to rely on that. How much it moves depends on the limits it reads from the slot, which I would have to check, and a partial move would then return the copied stack as though the move had more to do. Taking one item with `slot.remove(1)` and putting it in with `fuelSlot.set` says exactly what I mean, whatever the slot's limit is.

The return value matters more than it looks. Whoever handles the click probably calls quickMoveStack again for as long as it returns a non-empty stack matching what is still in the slot. If the split returned the copy, the second round would find the input occupied and push the other 15 items into the hotbar. Returning EMPTY ends the gesture after one item, and the rest stays where the player left it.

A second deliberate quick move on the same stack should still do something useful. With the input now filled, canFillInput is false, so the 15 remaining items at index 5 go to the hotbar range just as an occupied input makes them do today. Storage and hotbar swaps therefore remain available, one click later than before for accepted items.

The condition "input is empty and accepts this stack" is needed in two places, once for the split and once for the whole-stack route, so it becomes a small private method, canFillInput. It also covers the input slot itself. When index 0 is clicked and holds something, the input is by definition occupied, so the split can never try to move an item from the input into itself, and no separate index check is needed there.

With the split handled first, the nested chain reduces to choosing a target range for the whole stack. I put that in moveWholeStack, which returns whatever moveItemStackTo returns. Index 0 goes to 1 through 36 with the reverse flag, an acceptable lone item goes to the input, storage goes to the hotbar, and the hotbar goes to storage. onQuickCraft still fires only for the input, straight after a successful move and before the source slot is updated.

The old chain ends with a catch-all for indices that are neither the input, storage nor hotbar. The menu's description gives 37 slots, 0 to 36, so no such index belongs to it. I let everything from 28 upwards count as hotbar instead of carrying a branch no real slot can reach.

Constants for these boundaries already exist with the right values: FUEL_SLOT is 0, CHEST_START is 1, PLAYER_START is 28 and PLAYER_END is 37. The move code spells the numbers out instead. Since the ranges are now written in one method, I use the names, and give each a short comment, because CHEST_START for the player's storage and PLAYER_START for the hotbar are not obvious. The values stay as they are.

For the split, the source slot gets setChanged and then onTake with what is left in it, the same argument the existing path passes. Acceptance rests wholly on the slot's mayPlace, as it already does for lone items. That deserves a check: if it accepts more than the intended items, larger stacks will now feed it one of those too. The beacon block entity that opens this menu passes the same constructor arguments as before, and the screen listener reads only the two effects, so neither needs attention.

A test should pin down the 16-item case: one in the input, 15 left at the source, an EMPTY result and an untouched hotbar. It should cover a stack of two, the smallest that splits, and a lone item that still returns its copy. An occupied input and an unaccepted stack should still swap between storage and hotbar, and moving out of index 0 should still fill from the hotbar end. The same stack starting in the hotbar, say at index 30, should split in the same way as one in storage.

@@ -1,7 +1,9 @@
 /*
  * A menu with one single-item input slot, then the player's 27 storage slots and 9 hotbar slots,
  * plus three synced ints. Menu slot 0 is the input, slots 1–27 map to inventory indices 9–35, and
- * slots 28–36 map to inventory 0–8; quickMoveStack relies on exactly these ranges. setDataPair
+ * slots 28–36 map to inventory 0–8; quickMoveStack relies on exactly these ranges. Quick-moving a
+ * stack from the player's slots puts one item of it into an empty input slot that accepts it and
+ * leaves the rest in place; otherwise the stack trades between storage and hotbar. setDataPair
  * stores two ids in data entries 1 and 2 and consumes one input item, while the getters turn those
  * entries back into MobEffect values. When the menu closes on the server, any item left in the
  * input slot is dropped by the player.
@@ -11,17 +13,21 @@
 import javax.annotation.Nullable;
 
 public final class ChestContainerMenu extends AbstractContainerMenu {
+   /** One past the last hotbar slot, which is also one past the last slot of the menu. */
    private static final int PLAYER_END = 37;
    private final IntContainer dataAccess;
    private static final int CONTAINER_START = 1;
    private static final int ROWS = 3;
+   /** First hotbar slot, and so one past the last of the player's storage slots. */
    private static final int PLAYER_START = 28;
+   /** The single input slot. */
    private static final int FUEL_SLOT = 0;
    /**
     * Backs only the input slot and is separate from the player inventory, so removed must hand its
     * item back when the menu closes.
     */
    private final ItemContainer slotContainer = new BooleanSlot(this, 1);
+   /** First of the player's 27 storage slots. */
    private static final int CHEST_START = 1;
    private final EntityLookup container;
    private final Slot fuelSlot;
@@ -114,35 +120,34 @@
       return !this.slotContainer.getItem(0).isEmpty6();
    }
 
+   /**
+    * Whether a quick move may feed the input slot from this stack. It is always false while the
+    * input holds something, so the input slot can never be its own target.
+    */
+   private boolean canFillInput(ItemStack pStack) {
+      return !this.fuelSlot.hasItem() && this.fuelSlot.mayPlace(pStack);
+   }
+
    @Override
    public ItemStack quickMoveStack(Player pPlayer, int pIndex) {
       ItemStack itemstack = ItemStack.EMPTY;
       Slot slot = this.slots.get(pIndex);
       if (slot != null && slot.hasItem()) {
          ItemStack itemstack1 = slot.getItem();
+         if (itemstack1.getCount() > 1 && this.canFillInput(itemstack1)) {
+            this.moveOneToInput(pPlayer, slot);
+            // EMPTY ends the quick move here; returning the stack would invite another round that
+            // carries the remaining items off to the other part of the inventory.
+            return ItemStack.EMPTY;
+         }
+
          itemstack = itemstack1.copy();
-         // From the input slot, items go to slots 1–36, filled starting from the hotbar end
-         // because the reverse flag is set.
-         if (pIndex == 0) {
-            if (!this.moveItemStackTo(itemstack1, 1, 37, true)) {
-               return ItemStack.EMPTY;
-            }
-
+         if (!this.moveWholeStack(itemstack1, pIndex)) {
+            return ItemStack.EMPTY;
+         }
+
+         if (pIndex == FUEL_SLOT) {
             slot.onQuickCraft(itemstack1, itemstack);
-         } else if (this.fuelSlot.hasItem() || !this.fuelSlot.mayPlace(itemstack1) || itemstack1.getCount() != 1) {
-            if (pIndex >= 1 && pIndex < 28) {
-               if (!this.moveItemStackTo(itemstack1, 28, 37, false)) {
-                  return ItemStack.EMPTY;
-               }
-            } else if (pIndex >= 28 && pIndex < 37) {
-               if (!this.moveItemStackTo(itemstack1, 1, 28, false)) {
-                  return ItemStack.EMPTY;
-               }
-            } else if (!this.moveItemStackTo(itemstack1, 1, 37, false)) {
-               return ItemStack.EMPTY;
-            }
-         } else if (!this.moveItemStackTo(itemstack1, 0, 1, false)) {
-            return ItemStack.EMPTY;
          }
 
          if (itemstack1.isEmpty6()) {
@@ -161,4 +166,38 @@
 
       return itemstack;
    }
+
+   /**
+    * Takes a single item out of the given slot and puts it into the input slot. The caller has
+    * already checked canFillInput, so nothing in the input is overwritten.
+    */
+   private void moveOneToInput(Player pPlayer, Slot pSource) {
+      this.fuelSlot.set(pSource.remove(1));
+      pSource.setChanged();
+      pSource.onTake(pPlayer, pSource.getItem());
+   }
+
+   /**
+    * Moves a stack from the slot at pIndex to the range that slot trades with, and returns false
+    * if nothing could be moved. Stacks that should be split for the input never get here.
+    */
+   private boolean moveWholeStack(ItemStack pStack, int pIndex) {
+      // From the input slot, items go to slots 1–36, filled starting from the hotbar end
+      // because the reverse flag is set.
+      if (pIndex == FUEL_SLOT) {
+         return this.moveItemStackTo(pStack, CHEST_START, PLAYER_END, true);
+      }
+
+      // Only a lone item is left to go into the input at this point.
+      if (this.canFillInput(pStack)) {
+         return this.moveItemStackTo(pStack, FUEL_SLOT, FUEL_SLOT + 1, false);
+      }
+
+      // Storage goes to the hotbar, and the hotbar goes to storage.
+      if (pIndex < PLAYER_START) {
+         return this.moveItemStackTo(pStack, PLAYER_START, PLAYER_END, false);
+      }
+
+      return this.moveItemStackTo(pStack, CHEST_START, PLAYER_START, false);
+   }
 }
